The compare tests pass in situations where the feature would be broken. The links in a column are only followed when a single product is compared, so a screen that always opens the first product goes unnoticed. The replace case checks only the order of ids, not that the new data is stored. The product page is only tried with nothing else in the comparison, so taking one product out could empty the whole list. We want these cases pinned down with several products present, with every existing check kept.

The compare feature is about several products next to each other, yet half of these tests run it with one. A test with a single product cannot tell "this product" from "the first product" or "all products", and those are exactly the mistakes a side-by-side screen and a stored list invite. I want to close that gap in three spots: the links in the columns, the replacement of a stored product, and the product page's add and remove button.

The link test comes first. Today it builds a list holding only `sunCream`, waits for `childCount == 1`, and clicks the name, the ranking line and the ingredient line of column 0. It expects 1006 for the detail page, 13 for the ranking and 1006 for the ingredients. Those expectations are right, but with one column there is no other product the screen could confuse it with.

Suppose the click handlers took their id from the first picked product instead of their own column. Under the present lines the detail intent carries 1006, 1006 is expected, and the test passes. With `sunCream` and `sunStick` both on screen, a click on the name in column 1 would still carry 1006 while the test expects 1007, and it fails as it should. The ingredient link behaves the same way.

The ranking link is weaker evidence, and I should be honest about that. The present test expects 13 for `sunCream`, and the expectation for `sunStick` is its category, which is probably the same 13, since both are sun care items. A mix-up between the two columns would therefore not show in the ranking id. It is still worth following the link in the second column, because that proves it is wired and opens `RankingActivity` at all. The detail and ingredient ids carry the proof of ownership.

I keep the single-product test rather than widening it to two. It also establishes that one picked product gives one column and that its links work there, and I do not want to trade that for the new case. So the same sequence of clicks and expectations is needed twice, and copying some fifteen lines of it would be poor. A helper that takes the expected product, the screen and the column index serves both tests, and the two-product test simply walks its list with the index.

The casts in that sequence matter a little. The present code casts each link to `TextView` before clicking, which fails loudly if the column layout shifts and some other view lands at position 0, 3 or 5. A helper accepting any view would quietly lose that, so mine takes a `TextView` and the casts stay with the lookups. The class names of the started activities are checked as before, alongside the extras.

Opening the screen deserves the same treatment. Two tests spell out the same mapping from `ItemEntity` to `CompareProduct`, the same `Robolectric.buildActivity` call and a wait that differs only in the number. One helper that takes the products and waits until there are as many columns as products covers both. For the side-by-side test that is still 2, and for the single one it is still 1. The side-by-side test keeps passing what the repository returns, so it continues to show stored products and not the constants.

The second spot is replacement. The test adds `sunCream` with the name "renamed" and the flag set to true, then compares only ids with `listOf(1007, 1006)`. That shows the product moves to the end, but says nothing about its data. If the store merely moved the old entry, the ids would still read 1007, 1006 and the test would pass with the old name in place, although replacing is the whole point of the flag.

Comparing the full list with `sunStick` followed by the renamed product covers both order and content. For the correct store it gives the same two ids in the same order, plus the name "renamed" on the second entry. For the store that only moves, the second entry keeps its original name and the comparison fails. Nothing is lost, because the order of two whole entities implies the order of their ids. The lookup that follows asks for 1006 and 9999 and still expects only 1006.

The third spot is the product page. The existing test opens product 5102 with an empty comparison, adds it, expects `listOf(5102)`, and at the end removes it and expects an empty list. An implementation that clears the whole store on removal satisfies that perfectly. So does one that overwrites the store on adding. Neither would be acceptable to somebody who had already picked another product.

The new case stores `sunCream` first and then opens the page for 5102. After adding, the ids should be 1006 and 5102; an overwriting add would give only 5102. After removing, the list should equal `listOf(sunCream)`; a clearing removal would give an empty list. I compare the whole entity there, so the product left behind has to be untouched and not just present. I seed one other product and not more, since one already separates the behaviours and I do not know whether the page limits how many can be compared.

Both page tests press the same button, whose label changes from add to remove and back. The sequence is always to wait for the current label, scroll to it, click, and wait for the opposite label. Putting that in one place, with one function for each direction, keeps the tests about the stored list. The existing test does not wait for the remove label again before its last click, but doing so is harmless because that label is already showing. Waiting for the opposite label before reading the repository also matters, and the present test depends on the same ordering.

I considered two further checks and leave them out. One would open the comparison from the product page while two products are stored and expect both in the intent; that is probably how it works, but whether the page passes everything stored still has to be checked first. The other would pick the products in reverse and expect reversed columns, which rests on the order in which the backend answers. Pinning either on a guess would turn an assumption into a requirement.

Everything here stays within the tests, so the app's behaviour does not change. The new cases rest on products and a page the existing tests already use, which means the stand-in backend should need no new data. If one of them does fail, that points to a real fault in the compare feature, and the assertion should then stand while the feature is mended. The checks on the column texts, on keeping a product's place, and on the intent to the comparison screen remain as strict as they are now.

@@ -50,12 +50,7 @@
         CompareProductUseCase(repository).compareProduct(sunCream).blockingAwait()
         CompareProductUseCase(repository).compareProduct(sunStick).blockingAwait()
 
-        val picked = repository.getAll().map { CompareProduct(it.productId, it.name, it.brandId, it.brandName, it.categoryId) }
-        val screen = Robolectric.buildActivity(
-            ProductCompareDetailActivity::class.java, component.compareListNavigator().createIntent(component.applicationContext(), picked)
-        ).setup().get()
-        val columns = screen.binding.productCompareColumns
-        waitFor { columns.childCount == 2 }
+        val columns = openComparison(repository.getAll()).binding.productCompareColumns
         assertEquals(
             listOf("무기자차 선크림 SPF50+", "햇살랩", "★4.68 (3320)", "EWG 1-2: 3 · 3-6: 1 · 7-10: 0",
                 "#자외선차단", "#보습제", "#보존제", "선케어 랭킹", "1위", "자외선차단"),
@@ -77,8 +72,9 @@
         add.compareProduct(sunCream.copy(name = "renamed")).blockingAwait()
         assertEquals(listOf(sunCream, sunStick), repository.getAll())
 
-        add.compareProduct(sunCream.copy(name = "renamed"), true).blockingAwait()
-        assertEquals(listOf(1007, 1006), repository.getAll().map { it.productId })
+        val renamed = sunCream.copy(name = "renamed")
+        add.compareProduct(renamed, true).blockingAwait()
+        assertEquals(listOf(sunStick, renamed), repository.getAll())
         assertEquals(
             listOf(1006),
             CompareListUseCase(repository).loadCompareList(listOf(1006, 9999)).blockingGet().map { it.productId }
@@ -87,39 +83,22 @@
 
     @Test
     fun aComparedProductOpensItsOwnDetailAndItsRanking() {
-        val picked = listOf(CompareProduct(sunCream.productId, sunCream.name, sunCream.brandId, sunCream.brandName, sunCream.categoryId))
-        val screen = Robolectric.buildActivity(
-            ProductCompareDetailActivity::class.java, component.compareListNavigator().createIntent(component.applicationContext(), picked)
-        ).setup().get()
-        waitFor { screen.binding.productCompareColumns.childCount == 1 }
+        assertColumnOpensPagesOf(sunCream, openComparison(listOf(sunCream)), 0)
+    }
 
-        val column = screen.binding.productCompareColumns.getChildAt(0) as LinearLayout
-        (column.getChildAt(0) as TextView).performClick()
-        val detail = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1006, detail.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
-
-        ((column.getChildAt(5) as LinearLayout).getChildAt(0) as TextView).performClick()
-        val ranking = shadowOf(screen).nextStartedActivity
-        assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
-        assertEquals(13, ranking.getIntExtra(RankingActivity.EXTRA_RANKING_ID, 0))
-
-        (column.getChildAt(3) as TextView).performClick()
-        val ingredients = shadowOf(screen).nextStartedActivity
-        assertEquals(IngredientDetailActivity::class.java.name, ingredients.component!!.className)
-        assertEquals(1006, ingredients.getIntExtra(IngredientDetailActivity.EXTRA_SUB_PRODUCT_ID, 0))
+    @Test
+    fun eachColumnOpensThePagesOfItsOwnProduct() {
+        val products = listOf(sunCream, sunStick)
+        val screen = openComparison(products)
+        products.forEachIndexed { index, product -> assertColumnOpensPagesOf(product, screen, index) }
     }
 
     @Test
     fun theProductPageAddsItsProductToCompareOpensTheComparisonAndTakesItOut() {
         val repository = component.compareProductRepository()
         val context = component.applicationContext()
-        val add = context.getString(R.string.product_detail_compare_add)
-        val remove = context.getString(R.string.product_detail_compare_remove)
-        ActivityScenario.launch<ProductDetailActivity>(component.searchIntentFactory().createSearchResultIntent(context, 5102)).use { scenario ->
-            compose.waitForText(add)
-            compose.onNodeWithText(add).performScrollTo().performClick()
-            compose.waitForText(remove)
+        openProductPage(5102).use { scenario ->
+            addToCompare()
             assertEquals(listOf(5102), repository.getAll().map { it.productId })
 
             compose.onNodeWithText(context.getString(R.string.product_detail_compare_list)).performScrollTo().performClick()
@@ -135,10 +114,68 @@
                 assertEquals("세라마이드 보습 크림 50ml", ((columns.getChildAt(0) as LinearLayout).getChildAt(0) as TextView).text.toString())
             }
 
-            compose.onNodeWithText(remove).performScrollTo().performClick()
-            compose.waitForText(add)
+            takeOutOfCompare()
             assertEquals(emptyList<ItemEntity>(), repository.getAll())
         }
+    }
+
+    @Test
+    fun theProductPageLeavesTheOtherComparedProductsInPlace() {
+        val repository = component.compareProductRepository()
+        CompareProductUseCase(repository).compareProduct(sunCream).blockingAwait()
+        openProductPage(5102).use {
+            addToCompare()
+            assertEquals(listOf(1006, 5102), repository.getAll().map { it.productId })
+
+            takeOutOfCompare()
+            assertEquals(listOf(sunCream), repository.getAll())
+        }
+    }
+
+    /** Opens the compare screen on [products] and waits until each of them has its column. */
+    private fun openComparison(products: List<ItemEntity>): ProductCompareDetailActivity {
+        val picked = products.map { CompareProduct(it.productId, it.name, it.brandId, it.brandName, it.categoryId) }
+        val screen = Robolectric.buildActivity(
+            ProductCompareDetailActivity::class.java, component.compareListNavigator().createIntent(component.applicationContext(), picked)
+        ).setup().get()
+        waitFor { screen.binding.productCompareColumns.childCount == products.size }
+        return screen
+    }
+
+    /** Follows the links of the column at [index] and checks that they lead to the pages of [product]. */
+    private fun assertColumnOpensPagesOf(product: ItemEntity, screen: ProductCompareDetailActivity, index: Int) {
+        val column = screen.binding.productCompareColumns.getChildAt(index) as LinearLayout
+        val detail = startedBy(screen, column.getChildAt(0) as TextView)
+        assertEquals(ProductDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(product.productId, detail.getIntExtra(ProductDetailActivity.EXTRA_PRODUCT_ID, 0))
+
+        val ranking = startedBy(screen, (column.getChildAt(5) as LinearLayout).getChildAt(0) as TextView)
+        assertEquals(RankingActivity::class.java.name, ranking.component!!.className)
+        assertEquals(product.categoryId, ranking.getIntExtra(RankingActivity.EXTRA_RANKING_ID, 0))
+
+        val ingredients = startedBy(screen, column.getChildAt(3) as TextView)
+        assertEquals(IngredientDetailActivity::class.java.name, ingredients.component!!.className)
+        assertEquals(product.productId, ingredients.getIntExtra(IngredientDetailActivity.EXTRA_SUB_PRODUCT_ID, 0))
+    }
+
+    private fun startedBy(screen: ProductCompareDetailActivity, link: TextView): Intent {
+        link.performClick()
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    private fun openProductPage(productId: Int): ActivityScenario<ProductDetailActivity> =
+        ActivityScenario.launch<ProductDetailActivity>(component.searchIntentFactory().createSearchResultIntent(component.applicationContext(), productId))
+
+    private fun addToCompare() = pressCompareButton(R.string.product_detail_compare_add, R.string.product_detail_compare_remove)
+
+    private fun takeOutOfCompare() = pressCompareButton(R.string.product_detail_compare_remove, R.string.product_detail_compare_add)
+
+    /** Presses the open page's compare button labelled [label] and waits until it reads [next]. */
+    private fun pressCompareButton(label: Int, next: Int) {
+        val context = component.applicationContext()
+        compose.waitForText(context.getString(label))
+        compose.onNodeWithText(context.getString(label)).performScrollTo().performClick()
+        compose.waitForText(context.getString(next))
     }
 
     private fun texts(group: LinearLayout): List<String> = (0 until group.childCount).flatMap { i ->
